Two failures in the chat list adapter are hard to trace. When a layout given to the chat row holder lacks one of its four views, or has it with the wrong type, the exception does not clearly say which view is at fault. When the item callback throws while updateItems compares lists, nothing says which rows were being compared. The first should be an IllegalArgumentException naming the view and its expected type. The second should be an IllegalStateException giving both positions and keeping the original failure as cause. Working rows and updates must behave as before.

The row holder accepts any View and fills four non-null properties straight from findViewById. That call returns null when the id is not in the layout, and Kotlin lets the platform type flow into ImageView or TextView without a compile-time complaint. So the constructor carries an unstated requirement: the view must contain chat_item_avatar, chat_item_title, chat_item_message and chat_item_time, each with a suitable type. Nothing in the class says so, and nothing explains a breach.

The requirement matters because the holder is shared. ChatSearchAdapter builds ChatListAdapter.ChatViewHolder from a view of its own, so the contract reaches beyond this adapter. Whoever reworks a row layout can drop or retype a view with the code still compiling, and only learns about it when a row is created. At that point the exception is the main clue, so it should speak in terms of the layout.

Take a row without chat_item_time. Today the assignment to time receives null and, with Kotlin's usual checks in place, fails with a null error about an expression, which is no explanation of what the layout should contain. With the new check the same row fails with an IllegalArgumentException reading "Chat row has no view chat_item_time (expected TextView)". That text can be searched for in the layout files directly.

Now take a row where chat_item_avatar is a plain TextView. Today the cast to ImageView fails with a ClassCastException, which speaks of classes but not of the id, and a row has three views that are text. The new message is "Chat row view chat_item_avatar is TextView (expected ImageView)". Absent and mistyped views need different repairs, so I keep two wordings instead of one vague sentence that covers both.

I want one lookup that all four properties go through, with the expected type taken from the property itself. A reified type parameter does that: the property declarations keep their types, and the type check is the same is-test that decides whether the view is returned. Subclasses still pass, so an AppCompat image view remains a valid avatar. The alternative of a separate validation pass could list every missing view together, but it would repeat the ids and types beside the properties and could drift from them. Stopping at the first bad view is enough.

The view's name comes from the row's resources through getResourceEntryName, and only on the failing path. Passing a string next to each id would also work, yet a renamed id would then leave a stale text behind. An ordinary row costs the same findViewById calls as now plus a type test, which is nothing compared with inflating it.

The second gap is in the diff. Both comparison methods index into the old and new lists and hand the pair straight to the supplied callback. If the callback throws on one odd chat, the exception travels up through DiffUtil unchanged. DiffUtil chooses which pairs to ask about and in what order, so a stack trace shows that a comparison failed but not which two rows were involved, and the positions known inside these methods are lost.

I wrap each comparison so that a RuntimeException becomes an IllegalStateException with the method name, both positions and the original as cause. Suppose the callback throws on old row 2 against new row 4 in areContentsTheSame. Today the caller gets that bare exception. Afterwards it gets "areContentsTheSame failed for row 2 of the old list and row 4 of the new list", with the bare exception and its stack trace underneath. Positions count from zero, as the lists do.

Catching the failure and answering false is tempting, since the list would still refresh. I reject it: a false from areItemsTheSame makes an existing chat look removed and inserted again, and the defect in the callback would go unnoticed. Failing loudly is the present behaviour and stays so; only the description improves. Errors that are not RuntimeExceptions pass through untouched, because an out-of-memory condition is not about a pair of rows.

The message holds positions only. A chat's name or last message would identify it faster, but exception texts tend to end up in crash reports, and conversation content does not belong there. The list reads sit inside the wrapped block as well, so an index failure caused by a list changing during the comparison is described the same way. The wrapper is inline, since a diff can ask many questions and a lambda object for each would be waste.

The failure point in updateItems does not move. The comparison still finishes before the new list is taken over, as the comment after it requires of the dispatch, so a throwing callback leaves the adapter on its former list. That is worth stating in the method's documentation, because a caller who catches the exception needs to know what is on screen. The visible change is the exception type: code catching the callback's own exception around updateItems, or a null or cast error around the holder, would have to adapt. ChatListActivity calls updateItems plainly with a list, and I expect no such handler exists, though a search should confirm it.

Tests should pin down the row without a time view and the row with a mistyped avatar, checking the exception type and that the message names the id and the expected class. For the diff, a callback that throws for one known pair should yield an IllegalStateException whose cause is the very same instance and whose message carries both positions, with getItemCount still matching the old list. One complete row and one ordinary update should confirm that the successful paths give what they give now. The holder cases need real Android views, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * is replaced whole through updateItems. It diffs the old list against the new one with the
  * supplied item callback, so RecyclerView redraws only inserted, removed, moved or changed rows.
  * The search adapter reuses the view holder and bindAvatar, so changes to the row layout or avatar
- * binding affect both lists.
+ * binding affect both lists. When a row layout lacks a required view, or the item callback fails
+ * while two lists are compared, the exception names the view or the two positions involved.
  */
 package chatitems
 
@@ -49,6 +50,10 @@
 
     /**
      * Shows the new list, redrawing only the rows the item callback finds changed.
+     *
+     * If the item callback throws, this fails with an IllegalStateException that gives the
+     * positions of the two rows being compared and has the callback's exception as its cause. The
+     * adapter then keeps the list it had before.
      */
     fun updateItems(newItems: List<ChatListItem>) {
         // The old list is captured before items is swapped, because the diff callback reads
@@ -62,15 +67,40 @@
             override fun getNewListSize() = newItems.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+                compareRows("areItemsTheSame", oldItemPosition, newItemPosition) {
+                    callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+                }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+                compareRows("areContentsTheSame", oldItemPosition, newItemPosition) {
+                    callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+                }
         })
         // items must hold the new list before dispatching, because the notifications make
         // RecyclerView bind rows, and binding reads items.
         items = newItems
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts one question to the item callback. DiffUtil picks the pairs it asks about, so the stack
+     * trace of a failing callback does not tell which rows it was given. Only the positions are
+     * added, not names or messages, because exception texts may end up in crash reports.
+     */
+    private inline fun compareRows(
+        question: String,
+        oldPosition: Int,
+        newPosition: Int,
+        ask: () -> Boolean,
+    ): Boolean {
+        try {
+            return ask()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$question failed for row $oldPosition of the old list and row $newPosition of the new list",
+                e,
+            )
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -105,11 +135,16 @@
         }
     }
 
+    /**
+     * The views of one chat row. Any layout will do that has the four chat_item views below with
+     * these types. Otherwise the constructor fails with an IllegalArgumentException that names the
+     * first view that is missing or has another type.
+     */
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val avatar: ImageView = view.findViewById(R.id.chat_item_avatar)
-        val title: TextView = view.findViewById(R.id.chat_item_title)
-        val message: TextView = view.findViewById(R.id.chat_item_message)
-        val time: TextView = view.findViewById(R.id.chat_item_time)
+        val avatar: ImageView = requireView(view, R.id.chat_item_avatar)
+        val title: TextView = requireView(view, R.id.chat_item_title)
+        val message: TextView = requireView(view, R.id.chat_item_message)
+        val time: TextView = requireView(view, R.id.chat_item_time)
 
         /**
          * Without an avatar URL the placeholder stays.
@@ -128,5 +163,28 @@
                     .into(avatar)
             }
         }
+
+        private companion object {
+            /**
+             * Finds a view the row cannot work without. The type is checked here rather than left
+             * to the assignment, so that the exception can name the view and say whether it is
+             * absent or of another type.
+             */
+            inline fun <reified T : View> requireView(row: View, id: Int): T {
+                val found: View? = row.findViewById<View>(id)
+                if (found is T) {
+                    return found
+                }
+                val name = row.resources.getResourceEntryName(id)
+                val expected = T::class.java.simpleName
+                throw IllegalArgumentException(
+                    if (found == null) {
+                        "Chat row has no view $name (expected $expected)"
+                    } else {
+                        "Chat row view $name is ${found.javaClass.simpleName} (expected $expected)"
+                    }
+                )
+            }
+        }
     }
 }
